The XStreams out script dialog receives every table of the connection, including tables that are not attached to CDC or not yet activated. The action itself is only offered for a table that is both. Make the dialog offer only the connection's tables that are attached and activated for CDC, so nobody generates a script covering tables that are not being captured. When the action is available must not change.

The action has two ideas of which tables matter. checkTableStatus accepts a table only when xStreamMode is set and both isAttachedCDC and isActivatedCDC hold. The set that goes to GenerateXStreamsOutScriptDialog comes straight from ConnectionHelper.getTables(getConnection()), with no look at either flag. So one qualifying table opens a dialog that is handed all its neighbours too, whatever their CDC state. I want the same attached-and-activated rule to decide both things.

I move the two-flag test into a small private method, isCDCActive, and let checkTableStatus call it. A second private method walks the connection's tables and keeps those that pass. I could call checkTableStatus for each table instead, but it also depends on xStreamMode, which says whether the action applies at all and nothing about an individual table. Filtering through it would tie the dialog's contents to that flag still being set when the dialog opens. Filtering inside the dialog is another route, but the action already prepares the set, and the dialog's constructor can stay as it is.

Take a connection with three tables: customers is attached and activated, orders is attached only, products is neither. Choosing the action on customers passes all three to the dialog today; afterwards the set holds customers alone. If orders is activated later, the next opening passes customers and orders, because the set is built afresh each time. For checkTableStatus nothing moves: with xStreamMode set, customers gives true and orders false as before, and a null table or a cleared xStreamMode still gives false.

I collect into a LinkedHashSet so the remaining tables keep the order in which the connection's set yields them. The local variable stays a raw Set, so the constructor call compiles against whatever parameter type it has now. Iterating as Object with an instanceof test avoids relying on the element type that getTables declares, and it skips a null element as well. If no table qualifies, the dialog gets an empty set; that is probably out of reach in normal use, since the action requires a qualifying table. The dialog now receives a separate set, so I still have to check that it does not count on changing the one it is given. The class comment and the comment above the local variable both speak of the whole table set, so they need new wording.

A test should pin down the filtered set for a mix like the one above: only the table with both flags set is passed on, and tables with just one flag, either way round, are left out. It should also cover two qualifying tables, to show that the set is not narrowed to the selected one, which the manager still receives through setCDCTable. The checkTableStatus results for the flag combinations, a null table and a cleared xStreamMode are worth asserting too, as that method is rewritten without any intended difference.

@@ -2,11 +2,12 @@
  * Opens the XStreams "out" script dialog for a table that is both attached and activated for CDC,
  * but only while the inherited xStreamMode flag is set. doRun reloads the inherited item and table
  * from the selection and builds a CDC manager for the linked connection item. It then opens
- * GenerateXStreamsOutScriptDialog with the connection, the manager and every table of that
- * connection.
+ * GenerateXStreamsOutScriptDialog with the connection, the manager and those tables of that
+ * connection that are attached and activated for CDC.
  */
 package org.talend.designer.cdc.action;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.talend.commons.ui.gmf.util.DisplayUtils;
@@ -31,13 +32,25 @@
 
     @Override
     protected boolean checkTableStatus(MetadataTable table) {
-        if (xStreamMode && table != null) {
-            if (table.isAttachedCDC() && table.isActivatedCDC()) {
-                return true;
+        return xStreamMode && table != null && isCDCActive(table);
+    }
+
+    private static boolean isCDCActive(MetadataTable table) {
+        return table.isAttachedCDC() && table.isActivatedCDC();
+    }
+
+    /**
+     * Collects the tables of the current connection that are attached and activated for CDC, in the order in which the
+     * connection returns them.
+     */
+    private Set<MetadataTable> getActiveCDCTables() {
+        Set<MetadataTable> activeTables = new LinkedHashSet<MetadataTable>();
+        for (Object object : ConnectionHelper.getTables(getConnection())) {
+            if (object instanceof MetadataTable && isCDCActive((MetadataTable) object)) {
+                activeTables.add((MetadataTable) object);
             }
-            return false;
         }
-        return false;
+        return activeTables;
     }
 
     protected void doRun() {
@@ -54,9 +67,9 @@
             CDCManager manager = CDCManagerFactory.createCDCManager(linkDBCItem, CDCUtils.isConnectionInLogMode(getConnection()));
             manager.setAssistConnItem(item);
             manager.setCDCTable(table);
-            // The dialog gets the whole table set of the connection as a raw Set, while the
+            // The dialog gets only the tables with active CDC, as a raw Set, while the
             // manager still holds the selected table through setCDCTable.
-            Set tables = ConnectionHelper.getTables(getConnection());
+            Set tables = getActiveCDCTables();
 
             GenerateXStreamsOutScriptDialog dialog = new GenerateXStreamsOutScriptDialog(DisplayUtils.getDefaultShell(false),
                     getConnection(), manager, tables);
